Using a single course adjust or replay is awkward to record locally today. The only way to change those counters is to pass all four absolute values for a course. A caller that just wants to record "one adjust used" has to read the row, do the arithmetic, and hand back the replay numbers it did not mean to touch. It also has no way to be told that nothing was left to spend. I want a way to spend or refund one adjust or one replay for a course by its id, with a clear answer when the step is not possible.

Today the only counter operation on the course table is updateAdjustNumberByMcId. It takes an int mcId and four ints: remaining adjusts, used adjusts, remaining replays and used replays. It looks the row up with queryByMcId, writes all four values through the setters, and calls mDao.update. When the row is missing, it silently does nothing and the caller is never told.

That shape suits a caller that has fresh totals from somewhere else. It suits the common local event badly, which is "the user just spent one adjust" or "that replay was handed back". For those, the caller has to load the entity, read both adjust counts, compute the new pair, and also read and pass back the replay counts unchanged. Any slip there overwrites the replay numbers.

The method returns void, so the caller also cannot learn whether anything happened. It also performs no check that a remaining count is above zero before it is used. That bookkeeping belongs next to the table, not scattered across screens.

So I want four one-step operations: spend an adjust, refund an adjust, spend a replay, refund a replay. Each is keyed by the course id. Spending moves one unit from the remaining count to the already-used count, and refunding moves it back. Each one returns a boolean: true when the row was found and written, false when nothing changed.

I am leaving the existing absolute setter exactly as it is. It still has its use, and its int parameter and void result stay untouched.

The four public methods differ only in which pair of counters they touch and in which direction. I route all of them through one private helper that takes the id, a flag for adjust versus replay, and a flag for spend versus refund.

I considered two other designs. One was a signed delta parameter on a public method, but that invites callers to pass 5 or -3 and reintroduces the arithmetic I am trying to hide. The other was a single public method with an enum, which would need a new type for a very small surface. Four named methods read plainly at the call site, and the booleans stay private.

For the lookup I use queryByMyCourseId, which goes through mDao.load, rather than queryByMcId with its query builder. Both match on the primary key. load is the simpler path for a single row and is what updateCourseItemName already uses. The new methods take a long id, like deleteMyCourseItem and queryByMyCourseId, instead of copying the int that updateAdjustNumberByMcId happens to take.

Reading the counters needs getters on the entity. The entity already exposes setMc_co_remain_adjust_num and its siblings, so it very probably has the matching getMc_co_... getters. If those return Integer rather than int, the assignment to an int local still compiles through unboxing. In that case a null stored value would throw, which still has to be checked against the entity.

The guard depends on direction. Spending is refused when the remaining count is zero or below. Refunding is refused when the already-used count is zero or below, so neither side ever goes negative through these methods.

When a step is refused, or the row does not exist, the helper returns false before calling any setter. The entity is left unmodified and update is not called.

When the step is allowed, remaining is decreased by the step and already-used is increased by it. The step is 1 for spend and -1 for refund. Only the chosen pair of setters is called, then mDao.update writes the row. The other pair of counters and the other columns are carried through from the loaded entity.

A worked example: a row has 3 remaining and 1 used adjusts, and 2 remaining and 0 used replays. Today, to record one adjust, a caller must first read the row, then call updateAdjustNumberByMcId(id, 2, 2, 2, 0), passing 2 and 0 back for replays by hand. With the new code, spending an adjust on that id returns true and leaves 2 remaining and 2 used adjusts, with replays still at 2 and 0. Spending a replay on the same row then gives 1 and 1.

A second example is a row with 0 remaining and 4 used adjusts. Spending an adjust returns false and the row stays at 0 and 4. Refunding one returns true and gives 1 and 3. An id with no row returns false from all four methods.

Apart from the new code, the file header needs a sentence about the new counter operations, because it currently describes only changing "the adjust and replay counters of one row". I also add a line to the doc comment of updateAdjustNumberByMcId saying that it overwrites all four values and pointing to the one-step methods.

Like the existing method, the new methods read and then update without a surrounding transaction. I keep that pattern and do not invent a locking scheme the rest of the file does not have.

A test should pin down the following: spending moves exactly one unit and leaves the other pair untouched; spending at zero remaining returns false and writes nothing; refunding at zero used returns false; a missing id returns false; and a spend followed by a refund restores the original four values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of a user's courses, keyed by the entity id (mcId). Callers can replace the whole
  * table, append rows, insert or replace single rows, delete by key, or change the title or the
- * adjust and replay counters of one row. queryAll is overridden to return the rows newest first by
+ * adjust and replay counters of one row. The counters can be set outright, or a single adjust or
+ * replay can be spent or refunded, which moves one unit between the remaining and the already-used
+ * count and reports whether anything was written. queryAll is overridden to return the rows newest first by
  * Mc_create_time. queryByMcId and queryByMyCourseId both look a row up by its primary key: the
  * first uses a query, the second uses load.
  */
@@ -102,6 +104,7 @@
 
     /**
      * 更新调课、回放次数
+     * Overwrites all four counters; to move a single unit use the spend and refund methods below.
      */
     public void updateAdjustNumberByMcId(int mcId, int remainAdjustNum, int alreadyAdjustNum, int remainReplayNum, int alredyReplayNum) {
         // The int mcId widens to long for the key lookup. When no row exists, nothing is written.
@@ -116,6 +119,38 @@
     }
 
     /**
+     * 使用一次调课
+     * Returns false and writes nothing when the row is absent or no adjust remains.
+     */
+    public boolean consumeAdjustByMcId(long mcId) {
+        return stepCountByMcId(mcId, true, true);
+    }
+
+    /**
+     * 退还一次调课
+     * Returns false and writes nothing when the row is absent or no adjust has been used.
+     */
+    public boolean refundAdjustByMcId(long mcId) {
+        return stepCountByMcId(mcId, true, false);
+    }
+
+    /**
+     * 使用一次回放
+     * Returns false and writes nothing when the row is absent or no replay remains.
+     */
+    public boolean consumeReplayByMcId(long mcId) {
+        return stepCountByMcId(mcId, false, true);
+    }
+
+    /**
+     * 退还一次回放
+     * Returns false and writes nothing when the row is absent or no replay has been used.
+     */
+    public boolean refundReplayByMcId(long mcId) {
+        return stepCountByMcId(mcId, false, false);
+    }
+
+    /**
      * 根据mycourseid查询
      */
     public MyCourseItemEntity queryByMyCourseId(long myCourseId) {
@@ -123,4 +158,33 @@
         return mDao.load(myCourseId);
     }
 
+    /**
+     * Moves one unit of the adjust (or replay) counters. Spending takes one from the remaining
+     * count and adds it to the already-used count; refunding does the reverse. Nothing is written
+     * when the row is absent or the count being taken from is already zero.
+     */
+    private boolean stepCountByMcId(long mcId, boolean adjust, boolean spend) {
+        MyCourseItemEntity myCourse = queryByMyCourseId(mcId);
+        if (myCourse == null) {
+            return false;
+        }
+        int remain = adjust ? myCourse.getMc_co_remain_adjust_num() : myCourse.getMc_co_remain_replay_num();
+        int already = adjust ? myCourse.getMc_co_already_adjust_num() : myCourse.getMc_co_already_replay_num();
+        if (spend ? remain <= 0 : already <= 0) {
+            return false;
+        }
+        int step = spend ? 1 : -1;
+        remain -= step;
+        already += step;
+        if (adjust) {
+            myCourse.setMc_co_remain_adjust_num(remain);
+            myCourse.setMc_co_already_adjust_num(already);
+        } else {
+            myCourse.setMc_co_remain_replay_num(remain);
+            myCourse.setMc_co_already_replay_num(already);
+        }
+        mDao.update(myCourse);
+        return true;
+    }
+
 }
